The sign-in tests check each path only once and in one direction. Nothing checks that an unpaired app starts without a token. Nothing checks that revoked access affects more than the deals call, or that pairing again after a revocation brings the app back. Demo mode is assumed to work offline only because the server happens to be closed, and nothing checks that it keeps a revoked session from being marked expired. Recovery from a revoked token and an offline demo are the paths users hit after a server-side sign-out, so the tests should pin them down.

The three tests follow the sign-in lifecycle. One pairs and reads contacts, one revokes and expects the "Bitte neu anmelden" failure with the holder at EXPIRED, and one switches to demo mode after the server is closed. Each stops at the first thing it proves, which leaves the more interesting half of each path unchecked.

In the pairing test, the token store is only asked for a token after `AppHost.pair`. Because of that, the `assertNotNull(container.tokenStore.getToken())` proves nothing about pairing: a token seeded by `AppHost.start` would pass the same check. I want an `assertNull` on the token store before pairing, so the later non-null check really shows that pairing wrote it. This rests on a fresh start with `Map.of()` leaving the store empty, which is almost certainly what the empty map means. That needs checking when the test first runs.

The revocation test calls only `getDeals`. The EXPIRED transition is probably handled once in the client's shared response path, but nothing checks that a second endpoint reports it the same way. After the existing EXPIRED assertion I add a `getContacts("all", "", c)` failure with the same message, then assert that the holder is still EXPIRED. That pins two things: the message does not depend on the endpoint, and a second rejected call does not push the holder into some other state. I deliberately leave out a check on `server.requests()` here. Once the holder is EXPIRED, the client may short-circuit and never send the request, and the test should not assume either behaviour.

The biggest gap is recovery. Today nothing shows that a user who was told to sign in again can actually do so. A new test pairs, remembers the token, revokes, confirms the failure and EXPIRED, and then calls `AppHost.pair(app, server)` a second time. Afterwards it expects four things: the "Verbunden – Widgets werden gefüllt" toast, a non-null token that differs from the revoked one, three contacts from the fixture, and a holder that is no longer EXPIRED.

For the token comparison I need `assertNotEquals`, which the file does not import yet. It comes from the same JUnit `Assert` class as the other static imports, so it is one more import line. I store the revoked token as `Object` because I only compare it with `assertNotEquals`, and that avoids assuming what `getToken()` returns. For the holder I assert "not EXPIRED" rather than naming a state. The tests only ever name EXPIRED, and pinning the exact healthy state would tie this test to a detail it does not care about.

For example, with the current lines, a build where re-pairing left the old token in place would pass every test. With the new test, the second pairing yields the same revoked value, `assertNotEquals` fails, and the contacts call would fail as well with "Bitte neu anmelden" instead of returning 3.

Demo mode is the other weak spot. The comment says that every API call "runs with no server reachable". That is true, but a client that quietly retried against the closed server and fell back to canned data on a connection error would also pass. I want a positive check that demo mode sends nothing. The demo test keeps a reference to the server in `closedServer` and records `requestsBeforeDemo` as the size of `server.requests()` right after pairing, still inside the try block. After the three demo calls it asserts the size is unchanged. This assumes `requests()` is a sized collection that still answers after close. Its `contains` use in the first test makes that very likely, since the server probably keeps its log in memory.

For example, if pairing logs 2 requests, the current lines never look at the log. Under the new lines, `requestsBeforeDemo` is 2, and after `getDeals`, `getContacts("all", "Lena", c)` and `getApp`, the size must still be 2. One leaked request makes it 3 and fails the test. The existing comment about the server closing stays true, so it needs no change.

A second demo case covers the interaction with revocation: pair, revoke every token, enable `demo_mode` through the same `elmelia_settings` commit, then call `getDeals`. I expect a non-null answer, a holder that is not EXPIRED, and a token that is still stored. This case keeps the server open on purpose, so it would catch a client that still sent the token, received the rejection and then substituted demo data. In that case the holder would flip to EXPIRED. Keeping the token is expected because no rejection ever reaches the client, so nothing has reason to clear it.

I add cases rather than loosen any existing one, and every call in them already appears in the file in the same form. That covers `AppHost.start`, `AppHost.pair`, `AppHost.call`, `AppHost.failure`, the API methods with their existing arguments, `revokeAllTokens`, `requests()` and the preference edit. The lambdas capture only effectively final locals, so they compile the same way as the existing ones. No setting name, message text or fixture count changes.

@@ -9,6 +9,7 @@
 package org.elmelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
         try (ApiServer server = new ApiServer()) {
             ElmeLiaApp app = AppHost.start(server, Map.of());
             AppContainer container = AppContainer.Companion.get(app);
+            // A freshly started app holds no token until the web session pairs it.
+            assertNull(container.tokenStore.getToken());
             AppHost.pair(app, server);
             // Pairing ends with this toast, and reading the latest toast checks that it was the
             // last one shown.
@@ -62,6 +65,31 @@
             // The rejected call also moves the shared holder to EXPIRED, so the failure is more
             // than a message.
             assertEquals(LifecycleState2.EXPIRED, container.holder.current());
+            // Every mobile endpoint reports the revocation the same way, and a second rejection
+            // leaves the holder where the first one put it.
+            assertEquals("Bitte neu anmelden", AppHost.failure(c -> container.api.getContacts("all", "", c)));
+            assertEquals(LifecycleState2.EXPIRED, container.holder.current());
+        }
+    }
+
+    @Test
+    public void pairingAgainAfterRevocationRestoresAccess() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            AppContainer container = AppContainer.Companion.get(app);
+            AppHost.pair(app, server);
+            Object revokedToken = container.tokenStore.getToken();
+            server.revokeAllTokens();
+            assertEquals("Bitte neu anmelden", AppHost.failure(c -> container.api.getDeals("all", 5, c)));
+            assertEquals(LifecycleState2.EXPIRED, container.holder.current());
+            // A fresh web session hands out a new token; the revoked one must not be kept.
+            AppHost.pair(app, server);
+            assertEquals("Verbunden – Widgets werden gefüllt", ShadowToast.getTextOfLatestToast());
+            assertNotNull(container.tokenStore.getToken());
+            assertNotEquals(revokedToken, container.tokenStore.getToken());
+            List<?> contacts = AppHost.call(c -> container.api.getContacts("all", "", c));
+            assertEquals(3, contacts.size());
+            assertNotEquals(LifecycleState2.EXPIRED, container.holder.current());
         }
     }
 
@@ -69,12 +97,18 @@
     public void demoModeAnswersTheApiWithoutAServer() throws Exception {
         ElmeLiaApp app;
         AppContainer container;
+        ApiServer closedServer;
+        int requestsBeforeDemo;
         // The server closes at the end of this block, so every API call below runs with no server
         // reachable.
         try (ApiServer server = new ApiServer()) {
             app = AppHost.start(server, Map.of());
             container = AppContainer.Companion.get(app);
             AppHost.pair(app, server);
+            // The request log stays readable after close, so it shows whether demo mode sent
+            // anything at all.
+            closedServer = server;
+            requestsBeforeDemo = server.requests().size();
         }
         // commit() writes synchronously, so the flag is stored before the first call below reads
         // the setting.
@@ -86,5 +120,22 @@
         assertEquals(1, contacts.size());
         // Demo mode delivers null for the app-release call rather than an error.
         assertNull(AppHost.call(c -> api.getApp(c)));
+        // None of the demo answers came from a request to the server.
+        assertEquals(requestsBeforeDemo, closedServer.requests().size());
+    }
+
+    @Test
+    public void demoModeKeepsARevokedSessionFromExpiring() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            AppContainer container = AppContainer.Companion.get(app);
+            AppHost.pair(app, server);
+            server.revokeAllTokens();
+            app.getSharedPreferences("elmelia_settings", 0).edit().putBoolean("demo_mode", true).commit();
+            // The server is still up here, so a client that sent the token would be rejected.
+            assertNotNull(AppHost.call(c -> container.api.getDeals("all", 5, c)));
+            assertNotEquals(LifecycleState2.EXPIRED, container.holder.current());
+            assertNotNull(container.tokenStore.getToken());
+        }
     }
 }
